The item shown beside the hotbar looks and counts wrong for anything whose identity lives in its components. The mixin builds a brand-new stack from just the held item type, so enchantment glint, potion type, custom names and the damage bar of the held item are lost in the preview. The total also counts every stack of that item type together, so holding a Swiftness potion shows the sum of all potions, Poison included. The preview should look like the held stack and count only inventory stacks that are really the same item, components and all.

The TAIL injection into renderHotbar takes the camera player's main-hand stack, asks the inventory for a total through method_18861(itemStack.method_7909()), and then constructs new class_1799(itemStack.method_7909(), itemTotal). That fresh stack carries nothing from the held stack except its item type. Everything else that makes a stack look like itself is dropped before the stack reaches method_1762. That includes enchantments (and so the glint), potion contents, custom name and damage.

The count has the same blind spot from the other side. method_18861 is keyed on the item type alone, so it adds up every slot holding that item, whatever its components. For plain blocks that is harmless, because all stone is alike. For potions, tipped arrows, enchanted books, banners or damaged tools it merges things a player would never call "the same item". The preview then reports a number the player cannot actually use.

Take an inventory with three Swiftness potions, one of them held, and two Poison potions elsewhere. Today itemTotal is 5 and the rendered stack is a potion item with no contents and the number 5. It does not look like the Swiftness potion in hand and does not match it either. With the fix, the count covers only slots that are component-equal to the held stack, giving 3, and the drawn stack is a copy of the held Swiftness potion with its colour intact. For 64 stone in hand and 10 more stone elsewhere, both the old and the new code give 74 and draw plain stone, so ordinary stackables are unaffected.

I considered keeping method_18861 and only fixing the appearance, by copying the held stack and setting its count to the old total. That would make the icon right while the number stays wrong for exactly the items that look different. The count and the icon should agree on what "this item" means, so both need to rest on the same comparison. I also considered filtering by a single component such as potion contents. That would only cover one family of items, while class_1799.method_31577 compares item and components in one call and is the natural equality for "would these stack together".

So I add a small private static helper in the mixin that walks the player's inventory by slot index with method_5439 and method_5438. It skips empty slots and sums method_7947 for every slot where method_31577 holds against the held stack. The inventory's slot range probably covers armour and offhand as well as the main slots, which is what the old method_18861 total counted too, so the scope of "where to look" does not shrink. Only the matching rule tightens. The helper takes the inventory object returned by method_31548, which needs an import of class_1661. Being private and static, it adds nothing to the target's interface, and the reflective lookup of renderHotbar with its three parameter types still finds the same method.

The drawn stack becomes itemStack.method_7972() with method_7939(itemTotal) applied to the copy. That leaves the held stack itself untouched, as before. The existing comment already promises that, and it stays true, but it needs rewording because the copy now carries components too. The header comment describing "a new stack of the same item whose count is the total from method_18861" also becomes false and has to describe the copy and the component-aware total instead.

Edge cases: the helper cannot return zero here, because the branch only runs when the main stack is not empty. The selected hotbar slot is one of the slots being walked, and it trivially matches itself. So method_7939 never turns the copy into an empty stack, and method_1762 always gets something to draw. A damaged tool held alone is now drawn with its damage bar, mirroring the held tool. A second copy of that tool with different damage no longer adds to its count, which is correct because they would not stack. An unenchanted sword held next to an enchanted one likewise counts only 1, shows no number, and has no glint.

The side selection, the xLeft/xRight offsets, the y of height minus 20 and the seed of 0 are not touched. Only the stack handed to method_1762 changes. The four arm/offhand branches keep receiving newStack exactly as they do now.

A test should pin down three things. Two differently-contented stacks of the same item type are counted separately, giving 3 and not 5 in the potion example. The stack passed to method_1762 is component-equal to the held stack. The held stack's own count is unchanged after rendering. Plain stackables should still total across slots, as with the 74 stone.

@@ -1,6 +1,8 @@
 /*
  * Adds drawing at the end of the target's renderHotbar. It takes the stack from the player's
- * method_6047 and builds a new stack of the same item whose count is the total from method_18861.
+ * method_6047 and copies it, components included, so the preview keeps glint, potion contents,
+ * names and damage. The copy's count is the total of inventory stacks that match the held stack
+ * in both item and components, so different potions or enchanted items are not lumped together.
  * It then hands that stack to the shadowed method_1762 beside the hotbar, on a side chosen from
  * the arm setting and whether method_6079 is empty.
  */
@@ -8,6 +10,7 @@
 
 import net.minecraft.class_1306;
 import net.minecraft.class_1657;
+import net.minecraft.class_1661;
 import net.minecraft.class_1799;
 import net.minecraft.class_310;
 import net.minecraft.class_329;
@@ -32,6 +35,21 @@
     @Shadow
     protected abstract void method_1762(class_332 context, int x, int y, class_9779 tickCounter, class_1657 player, class_1799 stack, int seed);
 
+    /**
+     * Sums the counts of every inventory slot whose stack has the same item and the same
+     * components as the given stack. Stacks of the same item with other components, such as a
+     * different potion or enchantment, are left out of the total.
+     */
+    private static int countMatching(class_1661 inventory, class_1799 stack) {
+        int total = 0;
+        for (int slot = 0; slot < inventory.method_5439(); slot++) {
+            class_1799 candidate = inventory.method_5438(slot);
+            if (!candidate.method_7960() && class_1799.method_31577(candidate, stack)) {
+                total += candidate.method_7947();
+            }
+        }
+        return total;
+    }
 
     /**
      * TAIL runs this after the rest of renderHotbar's body.
@@ -55,9 +73,12 @@
 
         // Nothing extra is drawn when the main stack is empty.
         if (!itemStack.method_7960()) {
-            int itemTotal = playerEntity.method_31548().method_18861(itemStack.method_7909());
-            // The copy carries itemTotal as its count, leaving the held stack unchanged.
-            class_1799 newStack = new class_1799(itemStack.method_7909(), itemTotal);
+            // The held stack is itself in the inventory, so the total is always at least 1.
+            int itemTotal = countMatching(playerEntity.method_31548(), itemStack);
+            // The copy keeps the held stack's components and carries itemTotal as its count,
+            // leaving the held stack unchanged.
+            class_1799 newStack = itemStack.method_7972();
+            newStack.method_7939(itemTotal);
 
             // seed is always 0 in these calls
             if (itemStackOffhand.method_7960() && playerArm == class_1306.field_6183) {
